When the messenger is started again on a new stream pair, the reader thread left over from the earlier start can still start or read the new queue, alongside the new reader. Each reader should only ever touch the queue of its own start.

Today `QueueRunner` reaches the messenger's `queue` field every time it uses it: once in `run` for `queue.start()` and again on each pass for `queue.pop()`. `start` replaces that field and only then interrupts the old runner. The comment there says the earlier runner "is stopped", but an interrupt only asks it to stop.

Take `start(A)` followed soon after by `start(B)`. If the first runner has not yet reached `queue.start()` when the field changes, it calls `start()` on B, and the new runner calls it on B again. A's queue is never started by anyone. The same applies to a runner that keeps looping because its interrupt status was consumed, which could probably happen inside a listener it calls. It pops from B and competes with the new runner for B's messages. Such a message then lands on whichever thread wins, and its event can be fired by a runner that belongs to a stream pair that is already gone. The field is also not volatile, so which queue an old thread sees is not even well defined.

The fix I want is for each runner to fix its queue when it is created. `start` already builds the new runner after assigning the new queue, so a final field in `QueueRunner` initialised from `queue` picks up the right one without changing the constructor or its callers. Because the field is set before `Thread.start()`, the new thread is guaranteed to see it. I could pass the queue into the constructor instead, but then the `Messenger` constructor, which builds a runner that is never started, would need a change too, for no gain. I don't want to touch the interrupt handling or make the field volatile either, since that would still let an old runner follow the field to the new queue.

Edge cases: the runner built in the `Messenger` constructor captures null. That is harmless, because it is only ever interrupted and never started. After the change, an old runner that lingers can only start or pop its own released queue, and that fails or ends on that queue's terms. The comment in `start` needs correcting so it no longer claims the runner is stopped. A test should call `start` twice in a row on two piped inputs, write a message only into the second, and check that exactly one received event fires and that it comes from the runner of the second start.

@@ -109,8 +109,10 @@
         synchronized (this) {
             request_queue.clear();
         }
-        // The earlier runner is stopped, so only one thread reads the queue.
+        // The earlier runner is only asked to stop and may still be finishing its loop, but it
+        // reads only the queue it was created with, so it never starts or pops the new one.
         engine.interrupt();
+        // Created after the new queue is set, so this runner takes that queue.
         engine = new QueueRunner();
         // A Thread cannot be started twice, so each start creates a fresh runner.
         engine.start();
@@ -159,15 +161,21 @@
      */
     private class QueueRunner extends Thread {
     	
+		/**
+		 * The queue current when the runner is created. start replaces the messenger's queue, and a
+		 * runner still finishing its loop must not start or pop the queue of its successor.
+		 */
+		private final MessageQueue source = queue;
+		
 		@Override
 		public void run() {
 			logger.debug("Avviato thread");
 			
-			queue.start();
+			source.start();
 			
 			try {
 				while (!this.isInterrupted()) {
-					Message response = queue.pop();
+					Message response = source.pop();
 					logger.debug(String.format("Ricevuto messaggio (ID %s), notifica al nodo", response.getHeader().getMessageId()));
 					
 				    synchronized (Messenger.this) {
